The version, chapter and question lists always reach the screen exactly as the server returns them. A screen that needs only some of the entries, for example only the questions it can display, has to take the full list and trim it in its own listener, and every such screen repeats that work together with the missing-list case.

Let a caller of any of the three list queries say which entries it wants and receive only those, in server order. A missing list must stay distinguishable from one where nothing matched. Existing calls must behave exactly as they do now.

The three list queries share one pattern. Inside loadData, when the listener is not null, the obj string of the item is parsed with JSON.parseArray into beans, or the list becomes null when obj is null, and the result goes straight to modelListener.setListData(list, 0). Nothing stands between parsing and delivery, so the caller has no say in which entries it gets.

That matters because the listener is the first point at which a caller sees the beans. If a screen wants only part of a list, it must write its own loop in setListData, remember that the list can be null, and then pass the remainder on. The presenter is built around this model through setVM(new TrainThoughtModel(), view), so such trimming would probably end up there, once per screen and each time slightly differently.

The natural place for the choice is the line that parses. It already knows the bean type, it already handles the null obj, and it runs before anything is delivered. So I let each list query accept a small ListFilter with a single accept method, and apply it between parsing and setListData. The model does not need to know anything about versions, chapters or questions to do this; the caller, who knows the beans, decides.

I consider asking the server to narrow the results instead. The question query already takes questionType and sortType, so the server does offer some narrowing there, but the version query takes nothing except the listener, and the chapter query takes only a bookId. New request parameters would need backend support that I have no ground to assume. Filtering what has arrived works for all three alike, at the price of still downloading the whole list.

Another route is to wrap the caller's listener in one that filters before forwarding. The same listener, however, is probably also used by the base class for failures and other notifications, and a wrapper would have to forward every one of those faithfully. Touching only the list that is handed to setListData avoids that risk, because the caller's own listener stays the object that is used throughout.

A third possibility is a fixed set of options, such as a flag for one particular property of a question. That would tie the model to fields of TTQuestionInfo, and would need something different again for TTBookVersionInfo and TTBookChapterInfo. One generic interface covers the three types with a single piece of code, and the compiler checks that a filter for chapters cannot be passed to the question query.

The existing signatures have to stay, since callers compile against them. Each one keeps its name and parameters and now calls the longer form with a null filter. The longer forms differ in the number of arguments, so a call written today cannot become ambiguous, even when it passes a null listener. The model gains no constructor, so the presenter's new TrainThoughtModel() is unaffected too.

The parsing moves into one private helper, parseList, which the three callbacks share. With the filtering step added, three copies of the null check, the loop and the handling of empty entries would be easy to let drift apart. When the filter is null the helper returns the parsed list itself, without copying it, so an unfiltered call delivers what the old expression delivered, including null for a null obj.

The difference between null and empty deserves care. Today a null obj gives a null list, and the comment in the version query tells callers to check for it. I keep that meaning with a filter as well: null says the response carried no list, while an empty list says that a list came but nothing in it was accepted. A screen can then show a different message for each case instead of guessing. The helper also returns early if the parser itself yields null, so the loop never runs over a missing list.

Take a question response whose obj is a JSON array of three questions A, B and C. Under the present lines the listener always receives A, B, C with second argument 0. Under the new lines a call without a filter still receives A, B, C. With a filter that refuses B it receives A, C, again with second argument 0. With a filter that refuses all three it receives an empty list, and with a null obj it receives null whether or not a filter is given.

A second example is an array holding one version followed by a JSON null. The present expression should produce a list of two entries, the second being null, and an unfiltered call keeps that. With a filter, the helper skips the null entry before calling accept, so even a filter that accepts everything receives a list of one. I prefer this to passing null into accept, because otherwise every filter would need its own guard, and an entry that does not exist cannot sensibly match anything. The interface comment states it so that nobody is surprised.

Order matters for the questions in particular, because the caller chooses a sortType and expects the answer in that order. The helper walks the parsed list from front to back and appends accepted beans to a new ArrayList, so the relative order survives. I build a new list rather than remove entries from the parsed one, which keeps the loop plain and avoids depending on what kind of list the parser returns.

Some comments must follow the behaviour. The class description says the list queries hand the parsed array over, which is no longer the whole story once a filter can drop entries. The remark in the question query that the list is delivered whole would be wrong for a filtered call, so it now says that whatever the filter leaves is delivered in one go. The filter parameters are final like the listeners, since the anonymous callback captures them.

A test should pin down the results rather than the mechanics. For each of the three queries it should check that the old form still delivers every entry, that a selective filter keeps the right beans in order, that a filter refusing everything yields an empty list that is not null, and that a null obj yields null with and without a filter. One case with a null entry in the array should show it kept without a filter and dropped with one. What happens when accept itself throws depends on how the base callback treats exceptions from loadData, which still has to be checked; I add no handling for it here.

@@ -3,7 +3,8 @@
  * OnBaseLoadSuccessData callback, creates a request through HttpUtil.createV2Req() and enqueues it
  * with getBaseHttpCallback3(false, listener, callback), so results reach the caller only through
  * the BaseHttpModelListener. The three list queries parse the response's obj string as a JSON
- * array of beans and hand it over with setListData(list, 0). The detail query parses obj as a
+ * array of beans, leave out the entries that an optional ListFilter refuses, and hand the rest
+ * over with setListData(list, 0). The detail query parses obj as a
  * single question and uses setItem. The two write calls post a JSON body that also carries the
  * current user id, and report a Boolean success flag.
  */
@@ -20,6 +21,7 @@
 import com.evrovo.yyb.clazz.student.trainthought.model.bean.TTQuestionInfo;
 import com.evrovo.yyb.framework.server.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,11 +30,59 @@
 public class TrainThoughtModel extends BaseModel {
 
     /**
+     * 列表筛选条件
+     * Decides which entries of a list query reach the listener. Null entries in the response are
+     * left out without asking the filter.
+     *
+     * @param <T> 列表元素类型
+     */
+    public interface ListFilter<T> {
+        /**
+         * @param bean 服务器返回的一条数据，不为null
+         * @return true 保留，false 去除
+         */
+        boolean accept(T bean);
+    }
+
+    /**
+     * 解析列表并筛选
+     *
+     * @param item
+     * @param beanClass 列表元素类型
+     * @param filter    筛选条件，null表示不筛选
+     * @return null when the response carries no list, an empty list when the filter accepts nothing
+     */
+    private static <T> List<T> parseList(BaseCallModelItem item, Class<T> beanClass, ListFilter<T> filter) {
+        List<T> list = item.getObj() != null ? JSON.parseArray(item.getObj(), beanClass) : null;
+        if (list == null || filter == null) {
+            return list;
+        }
+        // The accepted beans keep the order in which the server sent them.
+        List<T> accepted = new ArrayList<>();
+        for (T bean : list) {
+            if (bean != null && filter.accept(bean)) {
+                accepted.add(bean);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * 查询版本
      *
      * @param modelListener
      */
     public void queryTTVersionByBookList(final BaseHttpModelListener<TTBookVersionInfo> modelListener) {
+        queryTTVersionByBookList(null, modelListener);
+    }
+
+    /**
+     * 查询版本，只返回符合条件的版本
+     *
+     * @param filter        筛选条件，null表示不筛选
+     * @param modelListener
+     */
+    public void queryTTVersionByBookList(final ListFilter<TTBookVersionInfo> filter, final BaseHttpModelListener<TTBookVersionInfo> modelListener) {
         // loadJsonData is left empty, so the whole result is handled in loadData.
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
@@ -46,7 +96,7 @@
                     // When obj is null the listener receives a null list rather than an empty one,
                     // so callers must null-check. Each parsed version carries its nested grade and
                     // unit lists, which fastjson fills through the beans' setters.
-                    List<TTBookVersionInfo> list = item.getObj() != null ? JSON.parseArray(item.getObj(), TTBookVersionInfo.class) : null;
+                    List<TTBookVersionInfo> list = parseList(item, TTBookVersionInfo.class, filter);
                     modelListener.setListData(list, 0);
                 }
             }
@@ -61,6 +111,16 @@
      * @param modelListener
      */
     public void queryTTUnitCatalogueList(final String bookId,final BaseHttpModelListener<TTBookChapterInfo> modelListener) {
+        queryTTUnitCatalogueList(bookId, null, modelListener);
+    }
+
+    /**
+     * 查询单元目录，只返回符合条件的章节
+     * @param bookId
+     * @param filter        筛选条件，null表示不筛选
+     * @param modelListener
+     */
+    public void queryTTUnitCatalogueList(final String bookId,final ListFilter<TTBookChapterInfo> filter,final BaseHttpModelListener<TTBookChapterInfo> modelListener) {
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject jsonObject, JSONObject obj) {
@@ -72,7 +132,7 @@
                 if (modelListener != null) {
                     // Same null rule as the version list: a missing obj yields a null list of
                     // chapters, each with its nested class-hour list.
-                    List<TTBookChapterInfo> list = item.getObj() != null ? JSON.parseArray(item.getObj(), TTBookChapterInfo.class) : null;
+                    List<TTBookChapterInfo> list = parseList(item, TTBookChapterInfo.class, filter);
                     modelListener.setListData(list, 0);
                 }
             }
@@ -87,18 +147,30 @@
      * @param modelListener
      */
     public void queryTTQuestionInfoList(final String unitId,String questionType,String sortType,final BaseHttpModelListener<TTQuestionInfo> modelListener) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject obj) {
-
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if (modelListener != null) {
-                    List<TTQuestionInfo> list = item.getObj() != null ? JSON.parseArray(item.getObj(), TTQuestionInfo.class) : null;
-                    // The question list is delivered whole with the same second argument, 0, as
-                    // the other list queries.
+        queryTTQuestionInfoList(unitId, questionType, sortType, null, modelListener);
+    }
+
+    /**
+     * 查询题目列表，只返回符合条件的题目
+     * @param unitId
+     * @param questionType  题目类型
+     * @param sortType      排序类型
+     * @param filter        筛选条件，null表示不筛选
+     * @param modelListener
+     */
+    public void queryTTQuestionInfoList(final String unitId,String questionType,String sortType,final ListFilter<TTQuestionInfo> filter,final BaseHttpModelListener<TTQuestionInfo> modelListener) {
+        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+            @Override
+            public void loadJsonData(JSONObject jsonObject, JSONObject obj) {
+
+            }
+
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                if (modelListener != null) {
+                    List<TTQuestionInfo> list = parseList(item, TTQuestionInfo.class, filter);
+                    // Whatever the filter leaves is delivered in one go with the same second
+                    // argument, 0, as the other list queries.
                     modelListener.setListData(list, 0);
                 }
             }
